The start-setup screen re-applies its server-count reduction and re-posts the update event every time its view is rebuilt, for example when returning from the back stack or after rotation. The state should be reduced, and the update prompt shown, only once per view model.

Each time onViewCreated runs, it applies either a NavigateForwardEvent or a NavigateBackEvent through viewModel.dependency. It stores the result back in viewModel.state, posts it, and posts an UnusedScreenEvent when the config flag is set. The view model lives longer than the view. When the fragment comes back from the back stack, or is recreated after a configuration change, it gets the same AddCardViewModel, and onViewCreated runs again on a state that has already been reduced. With two base URLs, the first pass turns the initial state S0 into S1. The second pass feeds S1 into the forward reduction again. For something called ToggleState this probably flips the toggle back or moves it somewhere unintended. The update event is also posted again, so the user sees the prompt once more.

One option is to move the work into onCreate behind a check on savedInstanceState == null. That covers the back stack but still misses a case. After process death the view model is new but savedInstanceState is not null, so the reduction would never happen. A better signal for "this view model has not been reduced yet" is whether stateLiveData holds a value at all. A fresh view model probably starts with an empty LiveData; the NonNullObserver wrapper suggests that null is the expected initial state. A view model that has been kept already holds a reduced ToggleState.

For that check to be reliable, the value has to be visible as soon as it is published. postValue defers the write to a later main-loop turn, so a second view creation inside that window would still see null. onViewCreated runs on the main thread, so setValue can be used directly. Delivery to the observer registered in onCreate still waits until the fragment is started, so observers see no difference. The flag check moves inside the same guard, so the one-off event follows the same rule.

A test should create the view, recreate it against the same view model, and confirm that dependency.apply is called once and UnusedScreenEvent is posted once. It should also show that a new view model gets reduced again. The header comment and the inline comment about posting have to say that this happens only once per view model.

@@ -1,9 +1,10 @@
 /*
  * Drives the start-of-setup screen. onCreate subscribes a MultiTaskAdapter to reduced ToggleState
  * values and a FragmentCallback to one-off events. onViewCreated binds the continue button, the
- * error text and the toolbar menu to AddCardClickListener indexes. It then reduces the view
- * model's state once according to the number of configured servers, and posts an UnusedScreenEvent
- * when a config flag is set. Back finishes the whole activity.
+ * error text and the toolbar menu to AddCardClickListener indexes. While the view model has not
+ * published a state yet, it reduces that state once according to the number of configured servers
+ * and posts an UnusedScreenEvent when a config flag is set; recreated views keep the existing state.
+ * Back finishes the whole activity.
  */
 package ca.bc.gov.id.melvafen.screens.unverifiedcard.addcard.main;
 
@@ -76,21 +77,26 @@
         BcscToolbar toolbar = view.findViewById(R.id.settings_toolbar);
         toolbar.setMenuButtonClickListener(new AddCardClickListener(this, 2));
 
-        // The reduced state depends on whether more than one server is configured
-        if (ServerUrls.baseUrls.size() > 1) {
-            NavigateForwardEvent event = new NavigateForwardEvent();
-            // The reducer's result is written back to viewModel.state before it is posted, so the
-            // next reduction starts from it. With two or more base URLs the forward event is
-            // applied; with one or none, the back event.
-            viewModel.stateLiveData.postValue(viewModel.state = (ToggleState) viewModel.dependency.apply(viewModel.state, event));
-        } else {
-            NavigateBackEvent event = new NavigateBackEvent();
-            viewModel.stateLiveData.postValue(viewModel.state = (ToggleState) viewModel.dependency.apply(viewModel.state, event));
-        }
-        // The flag is read from the SessionManager held as config, and the event goes to the
-        // events stream observed in onCreate.
-        if (viewModel.config.getBoolean("is_new_app_update_available")) {
-            viewModel.postEvent(new UnusedScreenEvent());
+        // The reduced state depends on whether more than one server is configured. The view model
+        // outlives the view, so this only runs while no state has been published yet; a view
+        // recreated from the back stack or after a configuration change keeps the existing state.
+        if (viewModel.stateLiveData.getValue() == null) {
+            if (ServerUrls.baseUrls.size() > 1) {
+                NavigateForwardEvent event = new NavigateForwardEvent();
+                // The reducer's result is written back to viewModel.state before it is set, so the
+                // next reduction starts from it. setValue publishes it at once, so a later view
+                // creation sees it. With two or more base URLs the forward event is applied; with
+                // one or none, the back event.
+                viewModel.stateLiveData.setValue(viewModel.state = (ToggleState) viewModel.dependency.apply(viewModel.state, event));
+            } else {
+                NavigateBackEvent event = new NavigateBackEvent();
+                viewModel.stateLiveData.setValue(viewModel.state = (ToggleState) viewModel.dependency.apply(viewModel.state, event));
+            }
+            // The flag is read from the SessionManager held as config, and the event goes to the
+            // events stream observed in onCreate.
+            if (viewModel.config.getBoolean("is_new_app_update_available")) {
+                viewModel.postEvent(new UnusedScreenEvent());
+            }
         }
     }
 
